Every banner ad starts an endless wobble on its call-to-action button as soon as the ad is added, and there is no way to change that. Some placements need a calmer look, and some need no motion at all, for example next to content where a constantly rotating button is distracting. Integrators want to choose the button animation: keep the wobble, use a gentle pulse instead, or switch it off. They want to set this for all banners and also per banner, including after the ad is already showing. Banners that choose nothing must behave exactly as they do now.

Today `addAdView` calls the super implementation and then builds an `AnimatorSet` around a single `ObjectAnimator` on `downloadBtnTxt`. That animator drives the property named by the existing decoder call through 0, 15, 0, -15 and so on, with an infinite repeat count. The set's duration is fixed at 1000L, it is stored in the inherited `animator` field, and it is started right there. Nothing about this can be configured. The only tuning knob the class exposes is the static `defaultHeight`.

So the gap is simple: the animation style is hardwired into `addAdView`. A host that wants a quieter banner has no option except subclassing and overriding `addAdView`, and then it has to know to call super and skip the rest.

I want three styles: the current wobble, a pulse that scales the button slightly up and back, and none. I also want two levels of choice. The class-wide level follows the pattern `defaultHeight` already sets, as a public static that applies to every banner. The per-instance level overrides it.

Plain int constants fit the file better than an enum. The class already communicates through public static ints and plain fields, and ints are easy for any caller to pass.

There is a construction subtlety. `initAdData` is an override of the base view, and the base constructor probably calls it. Field initializers in this class only run after `super(context, adData)` returns. If I gave the per-instance field an initializer and the base class touched the animation path during construction, the initializer could overwrite a value. To avoid that, the instance field has no initializer. Its zero value means "use the class default", so zero is `CTA_ANIMATION_DEFAULT`, and wobble, pulse and none take 1, 2 and 3. The static `defaultCtaAnimationStyle` starts at wobble, which is what keeps today's behaviour for everyone who does nothing.

Resolution is one small method. If the instance value is not DEFAULT it wins; otherwise the static default is used. Anything that is not pulse or none falls back to wobble. That makes a stray value such as 7, or a static default set to DEFAULT by mistake, behave exactly like the code does now instead of silently producing no animation. I prefer this forgiving fallback to throwing, because nothing else in this class throws on bad configuration.

For the pulse I avoid string property names. `ObjectAnimator.ofFloat` accepts a `Property`, and `View.SCALE_X` and `View.SCALE_Y` are exactly what is needed, with `View` already imported. Each scale animator goes 1.0f, 1.1f, 1.0f with an infinite repeat and an `AccelerateDecelerateInterpolator`. The two run through `playTogether` in the same kind of `AnimatorSet` as the wobble. That needs one new import from `android.view.animation`.

The wobble branch keeps the existing rotation animator verbatim, including the decoder call for its property name, so nothing about that animation changes.

I keep the original order of `setDuration(1000L)` relative to adding the children: the duration is set on the set before `play`/`playTogether`. On every platform version `AnimatorSet.setDuration` is only recorded and then applied to all children when the set starts, whichever order they were added in. Reordering therefore would not change the wobble's real speed on any device, so "unchanged by default" holds there too.

Switching at runtime is the part the current code has no room for, which is why the animation moves out of `addAdView` into a start method and a stop method. I keep my own `ctaAnimatorSet` field rather than calling `cancel()` through the inherited `animator`. That field's declared type lives in the base class and is probably `Animator`, but I don't want the new code to depend on it. The started set is still assigned to `this.animator` as before, so whatever the base class does with it on destroy keeps working.

Stopping cancels the set, clears the reference, and resets the button's rotation to 0 and its scale to 1. Without that reset, a cancel in mid-cycle would leave the button tilted at, say, 15 degrees or enlarged.

A boolean `ctaAnimationAttached` records that `addAdView` has run. The per-instance setter uses it to decide whether to restart: before the ad is added it only stores the value, and `addAdView` picks it up later. Afterwards it stops the current animation and starts the newly resolved one. I can't simply test `ctaAnimatorSet != null`, because with style none that field stays null even though the ad is live, and switching from none back to wobble must still start something.

`destroy` clears the flag and stops the animation before calling super. Then a late call to the setter on a destroyed banner does nothing, and the button is left in neutral pose. When the style is none, `this.animator` is simply not assigned, just as if no animation existed. If an earlier set was already stored there, it has been cancelled, and cancelling it again in the base destroy is harmless. I also add a getter that returns the resolved style, so a host can see what a banner will actually do rather than the raw DEFAULT marker.

Two examples. Take a banner where nobody sets anything. The instance value is 0 (DEFAULT) and the static default is wobble, so resolution gives wobble. `addAdView` ends up with the same rotation animator, the same 0/15/-15 keyframes, infinite repeat, duration 1000L set before `play`, stored in `animator` and started, which matches the present code.

Now suppose the host calls the static setter with `CTA_ANIMATION_NONE`, then sets one banner to `CTA_ANIMATION_PULSE` after it is showing. Every other banner's button stays still with no animator running. The chosen banner's button scales 1.0 to 1.1 and back in repeating cycles of the set's duration, and its rotation and scale start from 0 and 1 because the stop step reset them.

A test should pin down several things. The default path must still produce a single rotation animator with infinite repeat. Setting none before `addAdView` must leave no running animation. Changing the style after `addAdView` must cancel the old set and leave the button at rotation 0 and scale 1 before the new one starts. Unknown values must resolve to wobble. After `destroy`, the setter must not start anything.

None of this touches the click wiring in `initAdData`, the image handling, or the static accessors that other classes in the package use for ad data, settings and the background bitmap.

@@ -33,16 +33,28 @@
 import com.widget2.AspectRatioLayout;
 import android.animation.ValueAnimator;
 import android.view.Gravity;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class BannerAdView extends NativeAdView {
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, 9);
     public static int defaultHeight = 100;
+    // Styles for the call-to-action button animation started once the ad is added
+    public static final int CTA_ANIMATION_DEFAULT = 0;
+    public static final int CTA_ANIMATION_WOBBLE = 1;
+    public static final int CTA_ANIMATION_PULSE = 2;
+    public static final int CTA_ANIMATION_NONE = 3;
+    // Style used by every banner that does not choose its own
+    public static int defaultCtaAnimationStyle = CTA_ANIMATION_WOBBLE;
     public Bitmap backgroundBitmap;
     public RelativeLayout bannerFrameLayout;
     public AspectRatioLayout bannerView;
     public TextView downloadBtnTxt;
     public ViewGroup rootView;
     public LinearLayout tagLayout;
+    // Left without an initializer: zero means CTA_ANIMATION_DEFAULT
+    public int ctaAnimationStyle;
+    public AnimatorSet ctaAnimatorSet;
+    public boolean ctaAnimationAttached;
 
     public static NativeAdSetter getAdData(BannerAdView bannerAdView) {
         return bannerAdView.adData;
@@ -79,6 +91,23 @@
 
     public BannerAdView(@NonNull Context context, NativeAdSetter adData) {
         super(context, adData);
+    }
+
+    public static void setDefaultCtaAnimationStyle(int style) {
+        defaultCtaAnimationStyle = style;
+    }
+
+    // Chooses the button animation for this banner; restarts it if the ad is already shown
+    public void setCtaAnimationStyle(int style) {
+        this.ctaAnimationStyle = style;
+        if (this.ctaAnimationAttached) {
+            stopCtaAnimation();
+            startCtaAnimation();
+        }
+    }
+
+    public int getCtaAnimationStyle() {
+        return resolveCtaAnimationStyle();
     }
 
     @Override // com.RenveTro.gsBqObvyaE.sxHpyTj.adview.NativeAdView
@@ -133,13 +162,8 @@
     @Override // com.RenveTro.gsBqObvyaE.sxHpyTj.adview.NativeAdView
     public void addAdView(AdHost tracking, String url) {
         super.addAdView(tracking, url);
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(this.downloadBtnTxt, StringDecoder.decode(new byte[]{}, 250), 0.0f, 15.0f, 0.0f, -15.0f, 0.0f, 15.0f, 0.0f, -15.0f, 0.0f, 15.0f, 0.0f, -15.0f, 0.0f);
-        rotateAnim.setRepeatCount(ValueAnimator.INFINITE);
-        animatorSet.setDuration(1000L);
-        animatorSet.play(rotateAnim);
-        this.animator = animatorSet;
-        animatorSet.start();
+        this.ctaAnimationAttached = true;
+        startCtaAnimation();
     }
 
     @Override // com.RenveTro.gsBqObvyaE.sxHpyTj.adview.NativeAdView
@@ -182,6 +206,52 @@
         addAdSourceAndLogo(this.tagLayout);
     }
 
+    public final int resolveCtaAnimationStyle() {
+        int style = this.ctaAnimationStyle != CTA_ANIMATION_DEFAULT ? this.ctaAnimationStyle : defaultCtaAnimationStyle;
+        if (style == CTA_ANIMATION_PULSE || style == CTA_ANIMATION_NONE) {
+            return style;
+        }
+        // Anything else keeps the original wobble
+        return CTA_ANIMATION_WOBBLE;
+    }
+
+    public final void startCtaAnimation() {
+        int style = resolveCtaAnimationStyle();
+        if (style == CTA_ANIMATION_NONE) {
+            return;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(1000L);
+        if (style == CTA_ANIMATION_PULSE) {
+            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this.downloadBtnTxt, View.SCALE_X, 1.0f, 1.1f, 1.0f);
+            scaleXAnim.setRepeatCount(ValueAnimator.INFINITE);
+            scaleXAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this.downloadBtnTxt, View.SCALE_Y, 1.0f, 1.1f, 1.0f);
+            scaleYAnim.setRepeatCount(ValueAnimator.INFINITE);
+            scaleYAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+            animatorSet.playTogether(scaleXAnim, scaleYAnim);
+        } else {
+            ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(this.downloadBtnTxt, StringDecoder.decode(new byte[]{}, 250), 0.0f, 15.0f, 0.0f, -15.0f, 0.0f, 15.0f, 0.0f, -15.0f, 0.0f, 15.0f, 0.0f, -15.0f, 0.0f);
+            rotateAnim.setRepeatCount(ValueAnimator.INFINITE);
+            animatorSet.play(rotateAnim);
+        }
+        this.ctaAnimatorSet = animatorSet;
+        this.animator = animatorSet;
+        animatorSet.start();
+    }
+
+    public final void stopCtaAnimation() {
+        AnimatorSet animatorSet = this.ctaAnimatorSet;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            this.ctaAnimatorSet = null;
+        }
+        // Put the button back in its resting pose so a switch never leaves it tilted or enlarged
+        this.downloadBtnTxt.setRotation(0.0f);
+        this.downloadBtnTxt.setScaleX(1.0f);
+        this.downloadBtnTxt.setScaleY(1.0f);
+    }
+
     public final void fillLayout(FrameLayout viewFrameLayout, Bitmap bitmap) {
         if (bitmap != null) {
             ImageView mBgView = createImageView(getContext(), bitmap);
@@ -209,6 +279,10 @@
 
     @Override // com.RenveTro.gsBqObvyaE.sxHpyTj.adview.NativeAdView
     public void destroy() {
+        if (this.ctaAnimationAttached) {
+            this.ctaAnimationAttached = false;
+            stopCtaAnimation();
+        }
         super.destroy();
         Bitmap bitmap = this.backgroundBitmap;
         if (bitmap != null && !bitmap.isRecycled()) {
